When a ClearQuest record carries more than one history child, only the last one counts. Each history child is parsed on its own and replaces the record's history, so the entries from the earlier children are silently dropped. A record whose history arrives split across several history elements therefore looks as if it had far fewer actions than it really did.

Unmarshalling should keep every history entry from every history child of the record, in document order, in the record's single history. Records with one history child or none should come out exactly as they do today.

Today `unmarshallCqElements` walks the direct children of the record element. Each child whose local name is "history" goes to `unmarshallHistory`, and every other element goes through `ClearQuestElementAdapter`. `unmarshallHistory` builds a fresh `History`, fills it with one `HistoryEntry` per nested history element in the ClearQuest namespace, and ends with `root.setHistory(history)`. Because that call runs once per history child, each later child overwrites the history set by the earlier one. The javadoc on `unmarshallCqElements` even states it: "a later history child replaces an earlier one". The entries from the earlier children are not lost through any error. They are simply discarded.

The wanted behaviour is that all history children contribute to one history. The simplest way to get that is to stop having the per-child helper touch the root at all. I turn the helper into a pure function, `unmarshallHistoryEntries(Element)`, that returns the list of entries it found. `unmarshallCqElements` then collects the results of every history child into one list. After the loop it creates a single `History`, sets those entries on it, and calls `root.setHistory` once.

I considered the alternative the current shape suggests: keep calling `setHistory` per child but first read the existing history back from the root and append to it. That depends on getters of `ClearQuestRootElement` and `History` that this class does not use today. It also keeps the root being mutated from two places. Gathering the entries locally and assigning once keeps the helper free of side effects and stays within calls the file already makes: `History.create`, `setEntries` and `setHistory`.

One detail has to be preserved. When a record has no history child, today `setHistory` is never called, and the root keeps whatever `ClearQuestRootElement.create` gave it. I must not start attaching an empty `History` in that case. So I track with a boolean whether any history child was seen, and only build and set the history when it was. A history child that holds no nested entries still yields a `History` with an empty entry list, as it does today.

Ordering follows the document. Children are visited in `getChildNodes` order, and within each child `getElementsByTagNameNS` returns descendants in document order. Appending with `addAll` therefore keeps the overall order. I do not de-duplicate. If two history children happen to repeat the same timestamp and user, both entries are kept. That matches how a single child with two identical nested entries is treated now, and guessing at identity would be a separate decision. The existing requirement that every nested history element hold `action_timestamp` and `user_name` is unchanged, and the comment about it stays accurate.

Here is an example. Take a record element with children `<history><history>` holding timestamp T1 and user U1, then a field element, then a second `<history><history>` holding T2 and U2. Under the present lines the field becomes one `ClearQuestElement`, and the history ends up with the single entry (T2, U2). Under the new lines the field is handled the same way, and the history holds (T1, U1) followed by (T2, U2). A record with one history child containing (T1, U1) gives exactly one entry under both versions. A record with no history child gets no `setHistory` call under either.

Outside these methods nothing changes. The entry point `unmarshal` still builds the root and sets the field list returned from `unmarshallCqElements`. The helper is private, so renaming it and changing its return type affects no other class. `SearchFeedContent` uses this adapter only through `@XmlJavaTypeAdapter`, so it keeps working unchanged and simply receives the fuller history. The javadoc on `unmarshallCqElements` has to be rewritten, because its claim about replacement becomes false.

A test should pin down four cases. First, two history children produce one history with all entries in document order. Second, a single history child gives the same entries as before. Third, a record without any history child leaves the history untouched. Fourth, an empty history child still yields an empty entry list. The field list should be asserted alongside, to show that history children never leak into it.

@@ -39,29 +39,36 @@
 	}
 
 	/**
-	 * Returns the fields and, as a side effect, sets the root's history when a history child
-	 * appears; a later history child replaces an earlier one.
+	 * Returns the fields and, as a side effect, sets the root's history when at least one history
+	 * child appears; the entries of all history children are merged in document order.
 	 */
 	private List<ClearQuestElement> unmarshallCqElements(ClearQuestRootElement root, Element element)
 			throws JAXBException {
 		ClearQuestElementAdapter adapter = new ClearQuestElementAdapter();
 		NodeList children = element.getChildNodes();
 		List<ClearQuestElement> cqElements = new ArrayList<ClearQuestElement>();
+		List<HistoryEntry> historyEntries = new ArrayList<HistoryEntry>();
+		boolean historyFound = false;
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
 			if (node instanceof Element) {
 				if ("history".equals(node.getLocalName())) {
-					unmarshallHistory(root, (Element) node);
+					historyEntries.addAll(unmarshallHistoryEntries((Element) node));
+					historyFound = true;
 				} else {
 					cqElements.add(adapter.unmarshal((Element) node));
 				}
 			}
 		}
+		if (historyFound) {
+			History history = History.create();
+			history.setEntries(historyEntries);
+			root.setHistory(history);
+		}
 		return cqElements;
 	}
 
-	private void unmarshallHistory(ClearQuestRootElement root, Element element) {
-		History history = History.create();
+	private List<HistoryEntry> unmarshallHistoryEntries(Element element) {
 		List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
 		// Searches all descendants for nested history elements in the ClearQuest namespace, each
 		// giving one entry. Each must hold action_timestamp and user_name children, because
@@ -80,8 +87,6 @@
 					.item(0).getTextContent();
 			entries.add(HistoryEntry.create(timestamp, username));
 		}
-		history.setEntries(entries);
-		root.setHistory(history);
-
+		return entries;
 	}
 }
